The flying null entity is gone before anyone gets to see it. In the very tick a player comes within 40 blocks, it discards itself and rolls its outcome, so its flight and name tag go to waste. It should instead glide toward that player while staring, and stay with the same player until they get well away, die or change dimension. The existing 70/30 outcome should come once it is close, or after about 20 seconds if it never gets there. A player who escapes is left alone, and daylight still removes it.

At present baseTick asks EntityFinder.findClosestPlayerInRange for a player within 40.0 blocks. If it finds one, it calls discard() in the same tick. The damage roll and the NULL_IS_HERE summon follow at once. There is no stage between noticing a player and ending the encounter, so the monster never moves toward anyone before it disappears.

The cause is that one radius does two jobs: 40.0 is both the distance at which the entity notices a player and the distance at which the encounter happens. I want to separate these. Noticing stays at 40.0 blocks, the encounter moves to 6.0 blocks, and an approach fills the space between them.

The approach needs memory, because baseTick currently starts from nothing every tick. I keep two fields: the player being approached, and the number of server ticks spent on that player. If I only asked for the closest player each tick, two players standing near each other could make the entity swing back and forth. It therefore keeps its player as long as that player is alive, in the same level and at most 56.0 blocks away.

The gap between 40.0 and 56.0 is deliberate. With a single limit, a player hovering around 40 blocks would start and cancel the approach again and again, and each restart would reset the tick count. With the wider limit, getting away takes real distance. Once the player is lost, the count returns to zero and the usual search at 40.0 blocks runs in that same tick, so another player nearby can be picked up immediately.

The movement belongs in a goal rather than in baseTick. RandomStrollGoal and MeleeAttackGoal already compete for movement through the goal selector, and steering from baseTick would fight with whichever of them is running. A goal that claims the MOVE and LOOK flags at priority 0 outranks MeleeAttackGoal at priority 1 and RandomStrollGoal at priority 2. When the approach ends without an encounter, those goals can take over again with no further bookkeeping.

I considered setting the player as the attack target and letting MeleeAttackGoal do the chasing. That would also bring its melee hits into play, and the task asks for the existing outcome and nothing more. HurtByTargetGoal also writes to that same target, so an unrelated attacker could redirect the approach. A separate field avoids both problems.

For steering I set the wanted position on the move control directly, at a point 2.0 blocks above the player's eyes. Going through the path navigation would mean searching for a new path as the player moves, and in open air a straight line is usually good enough. The cost is that a wall or roof can block the entity. The time limit covers that case: after 400 ticks, which is 20 seconds at the normal tick rate, the encounter happens wherever the entity is.

The goal has to run every tick, because the flying move control uses up a wanted position in one tick and then goes idle. I therefore override requiresUpdateEveryTick to return true. I also stop the navigation when the goal starts, so that a leftover stroll path cannot overwrite the wanted position. An approach speed of 2.0 is my starting value; whether the entity can usually cross 34 blocks within the limit still has to be checked in play.

There is an initialisation trap here. The Mob constructor calls registerGoals before this class's own property initialisers have run. Constructing the goal at that point is safe only if its constructor reads none of the new fields. It just sets its flags, and it looks at the approached player later, in canUse and tick.

Take a player standing still 30 blocks away at night. Under the present code the first tick discards the entity and rolls, with the player still 30 blocks off. Under the new code the first tick sets the count to 1, finds that 30 is neither within 6.0 blocks nor past the time limit, and leaves the entity alive to glide closer. The same roll comes when the distance falls to 6.0 or when the count reaches 400. If the player is only 5 blocks away to begin with, both versions resolve the encounter in that first tick.

Now take a player who is noticed at 39 blocks and runs. At 50 blocks the entity still follows, because 50 is below 56.0. At 57 blocks it gives up, and since 57 is also beyond 40.0, the search does not return the same player. The entity goes back to strolling. Today that player would already have been hurt or faced with the summon at 39 blocks.

The outcome itself stays as it is: discard first, then Math.random() below 0.7 for generic damage of 1 to 9, otherwise the summon at the entity's position with a random rotation. The lookAt call at the end goes away, since it only turned an entity that was already discarded, and the goal now does the staring while the player can see it. Daylight is still checked last. This does mean that in daytime a player more than 6 blocks away no longer triggers a roll, because the entity vanishes before it can arrive.

The rest of the program also searches for NullFlyingEntity within 5.0 blocks of a position. If that position is a player's, which is probable but needs checking, ending the encounter at 6.0 blocks keeps such a match rare, as it is now. I leave the approach state out of the saved data, so after a reload the entity simply notices the player afresh and starts counting from zero.

Tests should pin down the boundaries. At night, a player at 30 blocks must leave the entity alive after one tick, and a player at 6 blocks must end it in one tick. An approach that stays out of reach must end on tick 400, not 399. A second player who comes closer must not take over the approach while the first is still within 56 blocks, but must be chosen once the first dies or changes dimension. Finally, a daytime tick during an approach must remove the entity without damage or a summon when the player is farther than 6 blocks away.

@@ -1,8 +1,10 @@
 /*
- * A flying hostile monster with a visible custom name that hovers and strolls through the air, and
- * vanishes when a player comes near or when it is day. Each server tick it looks for the closest
- * player within 40 blocks. On a hit it discards itself and, with a 70 in 100 roll, either deals
- * generic damage to that player or summons the NULL_IS_HERE entity where it stood. Gravity is
+ * A flying hostile monster with a visible custom name that hovers and strolls through the air. Once
+ * a player is within 40 blocks, it glides toward that player and stares, and it keeps to the same
+ * one until that player is more than 56 blocks away, dead or in another dimension. The encounter
+ * comes within 6 blocks, or after 400 ticks of approach: it discards itself and, with a 70 in 100
+ * roll, either deals generic damage to that player or summons the NULL_IS_HERE entity where it
+ * stood. Any daytime tick removes it as well, even in the middle of an approach. Gravity is
  * forced off through setNoGravity and aiStep together, and falls are shut out through
  * causeFallDamage, checkFallDamage and the hurt filter, which refuses the same damage kinds as
  * NullEndgameEntity.
@@ -16,8 +18,8 @@
 import dev.zalrirex.thebrokenscript.api.ext.WorldExt.playSound
 import dev.zalrirex.thebrokenscript.registry.TBSEntities
 import dev.zalrirex.thebrokenscript.registry.TBSSounds
+import java.util.EnumSet
 import kotlin.random.Random
-import net.minecraft.commands.arguments.EntityAnchorArgument
 import net.minecraft.core.BlockPos
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerLevel
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.ai.control.FlyingMoveControl
 import net.minecraft.world.entity.ai.goal.FloatGoal
+import net.minecraft.world.entity.ai.goal.Goal
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal
@@ -50,6 +53,13 @@
 
 class NullFlyingEntity(type: EntityType<NullFlyingEntity>, world: Level) : Monster(type, world), FinalizedSpawn {
 
+    // The player it is gliding toward, or null while it only strolls. This is not saved, so an
+    // approach starts over after a reload.
+    private var approachedPlayer: Player? = null
+
+    // Server ticks spent on the current approach.
+    private var approachTicks = 0
+
     /**
      * Same base setup as the endgame entity, plus a name tag that stays shown.
      */
@@ -67,6 +77,21 @@
     }
 
     companion object {
+        // A player within this many blocks is noticed.
+        private const val NOTICE_RANGE = 40.0
+
+        // An approached player is given up beyond this distance. It is wider than NOTICE_RANGE, so
+        // that a player near the edge does not start and stop the approach over and over.
+        private const val LOSE_RANGE = 56.0
+
+        // The approach ends in an encounter at this distance, or after this many ticks.
+        private const val ENCOUNTER_RANGE = 6.0
+        private const val MAX_APPROACH_TICKS = 400
+
+        // Speed factor of the glide, and how far above the player's eyes it aims.
+        private const val APPROACH_SPEED = 2.0
+        private const val HOVER_HEIGHT = 2.0
+
         /**
          * Starts from the vanilla mob defaults and adds 810 health and 53 attack damage.
          * FLYING_SPEED is added next to movement speed, because the flying move control reads it
@@ -88,18 +113,21 @@
 
     /**
      * Air pathing lets the melee and stroll goals plan routes through open space rather than along
-     * the ground.
+     * the ground. The approach goal does without it and steers in a straight line.
      */
     override fun createNavigation(world: Level?): PathNavigation {
         return FlyingPathNavigation(this, world)
     }
 
     /**
+     * The approach goal comes first and takes movement and gaze from the other goals while it runs.
      * There is no player-target goal, so it only gains a target through HurtByTargetGoal, after
-     * something has hurt it and got past the hurt filter. Until then it strolls and looks around.
+     * something has hurt it and got past the hurt filter. Without either it strolls and looks
+     * around.
      */
     override fun registerGoals() {
         super.registerGoals()
+        this.goalSelector.addGoal(0, ApproachPlayerGoal())
         this.goalSelector.addGoal(1, MeleeAttackGoal(this, 1.2, false))
         this.goalSelector.addGoal(2, RandomStrollGoal(this, 1.0))
         this.targetSelector.addGoal(3, HurtByTargetGoal(this))
@@ -184,33 +212,62 @@
         super.baseTick()
         val world = this.level()
         val level = world as? ServerLevel ?: return
-        val coordinates = this.position()
-
-        val player = EntityFinder.findClosestPlayerInRange(level, coordinates, 40.0)
+
+        val player = this.chooseApproachedPlayer(level)
         if (player != null) {
-            // The entity is discarded before the roll, yet the rest of this block still runs in
-            // the same tick.
-            this.discard()
-            // Math.random gives a value in [0, 1). For example, 0.42 falls under 0.7 and hurts the
-            // player, while 0.85 summons instead, so about 7 of 10 encounters deal damage.
-            if (Math.random() < 0.7) {
-                // nextInt(1, 10) excludes its upper bound, so the generic damage is 1 to 9.
-                player.hurt(level.damageSources().generic(), Random.nextInt(1, 10).toFloat())
-            }
-            else
-            {
-                // Spawns the other entity at this one's position and gives it a random rotation,
-                // both through the mod's extensions.
-                TBSEntities.NULL_IS_HERE.get().trySummon(world, this.position()).applyRandomRotation()
-            }
-            // Because this runs after discard, it only turns an entity already marked as removed.
-            this.lookAt(EntityAnchorArgument.Anchor.EYES, player.position())
-        }
-
-        // This check runs even when no player was near, so any daytime tick removes it. When both
-        // cases hold, discard is reached twice in one tick.
+            this.approachTicks++
+            if (this.distanceTo(player) <= ENCOUNTER_RANGE || this.approachTicks >= MAX_APPROACH_TICKS)
+                this.encounter(level, player)
+        }
+
+        // This check runs even when no player was near, so any daytime tick removes it. When an
+        // encounter falls in the same tick, discard is reached twice.
         if (level.isDay)
             this.discard()
+    }
+
+    /**
+     * Keeps the current player while that one is alive, in this level and within LOSE_RANGE.
+     * Otherwise the tick count starts over and the closest player in NOTICE_RANGE, if any, is next.
+     */
+    private fun chooseApproachedPlayer(level: ServerLevel): Player? {
+        val current = this.approachedPlayer
+        if (current != null && current.isAlive && current.level() === level && this.distanceTo(current) <= LOSE_RANGE)
+            return current
+
+        val next = EntityFinder.findClosestPlayerInRange(level, this.position(), NOTICE_RANGE)
+        this.approachTicks = 0
+        this.approachedPlayer = next
+        return next
+    }
+
+    /**
+     * Ends the approach. The entity is discarded before the roll, yet the rest still runs in the
+     * same tick.
+     */
+    private fun encounter(level: ServerLevel, player: Player) {
+        this.discard()
+        // Math.random gives a value in [0, 1). For example, 0.42 falls under 0.7 and hurts the
+        // player, while 0.85 summons instead, so about 7 of 10 encounters deal damage.
+        if (Math.random() < 0.7) {
+            // nextInt(1, 10) excludes its upper bound, so the generic damage is 1 to 9.
+            player.hurt(level.damageSources().generic(), Random.nextInt(1, 10).toFloat())
+        }
+        else
+        {
+            // Spawns the other entity at this one's position and gives it a random rotation,
+            // both through the mod's extensions.
+            TBSEntities.NULL_IS_HERE.get().trySummon(this.level(), this.position()).applyRandomRotation()
+        }
+    }
+
+    /**
+     * Steers straight at a point above the player's eyes and looks at the player. Walls can stop
+     * it, in which case MAX_APPROACH_TICKS ends the approach.
+     */
+    private fun glideToward(player: Player) {
+        this.moveControl.setWantedPosition(player.x, player.eyeY + HOVER_HEIGHT, player.z, APPROACH_SPEED)
+        this.lookControl.setLookAt(player, 30f, 30f)
     }
 
     /**
@@ -234,4 +291,34 @@
         super.aiStep()
         this.setNoGravity(true)
     }
+
+    /**
+     * Runs as long as baseTick has a player to approach. It is created while the Mob constructor is
+     * still running, so its own constructor must not read any field of the entity.
+     */
+    private inner class ApproachPlayerGoal : Goal() {
+
+        init {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK))
+        }
+
+        override fun canUse(): Boolean {
+            return approachedPlayer != null
+        }
+
+        // The move control uses up its wanted position in one tick, so it needs a new one each tick.
+        override fun requiresUpdateEveryTick(): Boolean {
+            return true
+        }
+
+        // A stroll path left over from before would overwrite the wanted position.
+        override fun start() {
+            this@NullFlyingEntity.getNavigation().stop()
+        }
+
+        override fun tick() {
+            val player = approachedPlayer ?: return
+            glideToward(player)
+        }
+    }
 }
